The repair of attachments with a stored size of 0 can fail to get through its work. An attachment whose content cannot be read keeps its zero size but is not counted among those to pass over, so later batches pick it up again and the repair may never finish. Each blob is also loaded whole into memory just to learn its length, so a very large one can bring the run down. The repair should visit every attachment once, cope with content of any size, release what it opens, and warn at the end how many attachments stayed unreadable.

The repair works on a query that shrinks as it goes. It asks for attachments whose size equals 0, skips the first realZeroSizeAttaches.value of them, and takes the next count. An attachment that receives a real length drops out of the query by itself, so the skip only has to cover those that still match after being visited. The present code covers one such group, the attachments that are truly empty, and misses the other.

The missed group is the attachments whose content throws an IOException. The exception leaves the try block before the size is set and before the check that increments the counter. The catch block only writes a warning. The attachment therefore still has size 0, still matches the query, and nothing counts it in the skip.

Take a first batch of 100 in which 95 get a length, 3 are empty and 2 cannot be read, with the unreadable ones last in query order. Five attachments still match afterwards, but the present skip is 3, so the next batch begins with the same two unreadable ones. Every later batch does the same as long as no further empty attachment is found. The function returns the size of the list it looked at, so it never reports 0 while those two exist and the skip stays at 3. I have to check how doUnit decides to stop, but if it waits for an empty batch, two bad blobs are enough to keep it running forever. If it stops at a short batch, a full batch of unreadable attachments has that effect.

With the new lines the same batch leaves realZeroSizeAttaches at 3 and a second counter, unreadableAttaches, at 2. The next skip is 5 and the batch starts at the first attachment not yet visited. I considered incrementing the existing counter in the catch block, which would fix the skip just as well. I prefer two counters because the existing name says that the attachment is really of zero size, and a blob that failed to read is not known to be that. Keeping them apart also gives me the number to report.

That report matters because the refactoring is saved as applied right after the batches. Once the loop can get past unreadable attachments, the run reaches that point with some of them still at 0, and a refactoring saved as applied is probably not run again. I keep recording it, since refusing to do so would bring the same failing blobs back on each start. Instead, one warning before the name is saved gives the total. It appears only when the total is above zero, and the warning for each attachment stays as it is.

The second obstacle to finishing is the measuring itself. IOUtils.toByteArray(content).length builds an array as large as the blob and throws it away after reading its length. For a blob of 1 GB that means at least 1 GB of heap for one number, and content beyond what a Java array can hold cannot be measured at all. An OutOfMemoryError is not an IOException, so the catch block does not help there. Reading through a fixed buffer of 8192 bytes and adding up a long gives the same length without that cost.

The stream is also never closed today, which over many attachments can leave a lot of open handles behind. The helper that counts the bytes closes the stream in a finally block, so it is released after a failed read too. I close it quietly on purpose: if all bytes have been counted, a failure on close should not turn a good length into an unreadable attachment.

The other cases keep their results. A null blob is still not measured, its size stays 0 and it counts as empty. A blob of 0 bytes gets a length of 0, is read back as 0 and counts as empty as well. A read that breaks halfway throws before the size is set, so no partial length is ever stored. The value handed to set is now a long rather than an int, which suits the Long.class passed beside it.

A test should pin down the batching first: with a small batch size and a mix of readable, empty and failing streams, each attachment is read exactly once and the run ends. It should also check that the failing ones keep size 0, that the readable ones get their exact length, including one longer than the 8192-byte buffer, and that each stream is closed whether or not its read succeeds.

@@ -32,20 +32,24 @@
     // Read 'content' to the InputStream and write it, for try to fix attachments of wrong sizes
 
     final Wrappers._int realZeroSizeAttaches = new Wrappers._int(0);
+    // Attachments whose content failed to read. Their size stays 0, but they are not known to be
+    // empty, so they are counted apart.
+    final Wrappers._int unreadableAttaches = new Wrappers._int(0);
 
     doUnit("Processed %d attachments", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer count) {
-        // Attachments given a non-zero size no longer match the query, so only the real zero-size
-        // ones have to be skipped. Example: if 3 of the first 100 are truly empty, the next batch
-        // skips 3.
-        List<Entity> attachments = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.query(null, "IssueAttachment", new PropertyEqual("size", 0l)), realZeroSizeAttaches.value), count)).toListSequence();
+        // Attachments given a non-zero size no longer match the query, so only those left at zero
+        // have to be skipped: the real zero-size ones and the unreadable ones. Example: if 3 of the
+        // first 100 are truly empty and 2 cannot be read, the next batch skips 5.
+        int leftAtZeroSize = realZeroSizeAttaches.value + unreadableAttaches.value;
+        List<Entity> attachments = Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.query(null, "IssueAttachment", new PropertyEqual("size", 0l)), leftAtZeroSize), count)).toListSequence();
         for (Entity attach : ListSequence.fromList(attachments)) {
           try {
             // A null blob leaves size at 0, so the attachment is counted below as really empty.
             InputStream content = PrimitiveAssociationSemantics.getBlob(attach, "content");
             if (content != null) {
-              // The whole blob is read into memory to measure its length in bytes.
-              PrimitiveAssociationSemantics.set(attach, "size", IOUtils.toByteArray(content).length, Long.class);
+              // If reading fails half-way, this throws before any size is set.
+              PrimitiveAssociationSemantics.set(attach, "size", measureAndClose(content), Long.class);
               if (log.isInfoEnabled()) {
                 log.info("Attach with zero size found");
               }
@@ -56,6 +60,8 @@
               realZeroSizeAttaches.value++;
             }
           } catch (IOException ex) {
+            // The attachment still matches the query, so the next batch has to skip it.
+            unreadableAttaches.value++;
             if (log.isWarnEnabled()) {
               log.warn("Cn't read blob content " + attach.getId().toString(), ex);
             }
@@ -67,9 +73,36 @@
         return QueryOperations.getSize(attachments);
       }
     });
+    // The refactoring is recorded as applied even if some attachments could not be fixed, so tell
+    // how many of them are left.
+    if (unreadableAttaches.value > 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("Attachments left with zero size because their content can't be read: " + unreadableAttaches.value);
+      }
+    }
     // save refactoring name
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
     // Flushes the applied-refactoring marker together with the last batch of size updates.
     DnqUtils.getCurrentTransientSession().flush();
   }
+
+  /**
+   * Counts the bytes of a blob and closes it. Only a small buffer is held in memory, so the blob
+   * may be of any size.
+   */
+  private static long measureAndClose(InputStream content) throws IOException {
+    try {
+      byte[] buffer = new byte[8192];
+      long length = 0;
+      int read = content.read(buffer);
+      while (read != -1) {
+        length += read;
+        read = content.read(buffer);
+      }
+      return length;
+    } finally {
+      // A failure to close must not spoil a length that was already read in full.
+      IOUtils.closeQuietly(content);
+    }
+  }
 }
